The flyer artwork editor has no way to correct a pair that was uploaded the wrong way round. If the front image lands on the back card, the user has to reset the side and go through the file picker and crop again for each side. A two-page PDF with its pages in the wrong order cannot be fixed without editing the PDF itself.

I want a single action in the dialog that exchanges the front and back artwork in place. The exchange should count as an unpublished edit. It should require a fresh preview confirmation and consent, as any other face change does. The action should be unavailable while it would change nothing.

Today the face bytes live in `faces`, indexed 0 for the front and 1 for the back. Outside `close()`, which nulls both, they can change in three ways. `receive` writes imported drafts into one side, or into both for a duplex PDF. `resetFace` nulls a side. `load()` adopts the stored pair for any side that is not dirty. None of these moves bytes from one side to the other. Take a user who uploaded artwork A, say 1000 bytes, with the front button when it belonged on the back. The only repair is to tap the front reset, which gives `faces[0] = null` and `dirty[0] = true`. The user then reopens the picker with the back button and imports A again, which makes it go through `importFace` and the crop a second time. For a duplex PDF with reversed pages it is worse. `importDuplex` always maps page one to the front, so there is no repair inside the editor at all.

The natural fix is a swap of the two array slots. The bytes are already the processed, cropped drafts, and the manifest is built from their hash and length. So exchanging the references gives exactly the pair a correct import would have produced. Nothing needs to be re-read or re-cropped. That is why I do the swap on the UI thread and do not route it through `execute` as a worker job: there is no I/O, so the busy bookkeeping and status-through-worker path would add nothing. The action still respects `alive()` and `busy`, like `resetFace`'s callers do through `controls()`. It also checks them itself, as `choose` and `preview` do, so a click during a job is ignored.

Both sides must become dirty after a swap, even if one of them came from the stored pair. Otherwise a later "بررسی طرح فعلی" would make `load()` overwrite the non-dirty side with the stored bytes and undo half of the swap. Marking both dirty also satisfies the `dirty[0] || dirty[1]` term of `canPublish`, which is right because the manifest value changes. The front and back descriptors trade places, so `fingerprint()` changes too.

The swap has to drop the preview confirmation and the crop consent, just as imports and resets do. `invalidateDraft()` already does both: it empties `reviewed` and unchecks `cropConsent`, and the unchecking fires `controls()` through the listener. After that `refreshViews()` re-decodes both `Paper` miniatures and the face status labels. So the cards show the exchanged images and the "تصویر بارگذاری‌شده" label moves with the image.

I thought about whether the swap should clear `signedPending` and `command`, as `receive` does. I decided against it. `publish` only reuses `signedPending` when its `value` equals the current manifest value. It only reuses `command` when `value.equals(valueForCommand)`. After a swap the value differs, so neither is reused. If the user swaps back, the value is identical again, and reusing the earlier signature or command id is exactly the retry behaviour those fields exist for. That matches `resetFace`, which also leaves them alone and relies on the same value comparison.

The button should not be enabled when swapping is a no-op. That happens when both sides are empty, and also when both sides hold identical bytes, for example the same image uploaded to both cards. `Arrays.equals` on the two slots covers both cases, since it returns true for two nulls and compares contents otherwise. This needs a new `java.util.Arrays` import. I put this check in `controls()` next to the loop that enables the other action buttons, with the same `.48f` alpha for the disabled state. `controls()` runs after every face change via `refreshViews()`, so the button state follows the faces. The method itself repeats the check, so a stale enabled state cannot turn a swap into a pointless dirtying of both sides.

The button goes directly under the face row and above the duplex import. That is where the two cards it acts on sit, and it reads as an action on them rather than a new import. It follows the existing tag convention, `artwork-swap-faces231`, so UI tests can find it like the import buttons. A one-line hint under it explains when to use it. I keep the plain bordered `button()` styling rather than an `accent`, because it is secondary to the import buttons.

`controls()` returns early while `frontPick` is null. In `open()` the swap button is created after `frontPick` within the same UI-thread sequence, and nothing calls `controls()` in between. So the new field is always set by the time `controls()` touches it. `close()` needs no change: it nulls `faces`, and `alive()` turns false, so the button simply becomes disabled if anything refreshes.

The status line reports the outcome by case. If the swap leaves the front empty, the message says the image moved to the back and the front keeps the app's text design. If the back ends up empty, it says the reverse. Otherwise it says the two sides were exchanged. Each message ends by asking for a fresh preview, in the same wording style as `resetFace`.

Example: front A (1000 bytes), back null, neither dirty after a load. Today the swap button does not exist. The fix is the two-step reset and re-import described above, and the back label stays "طرح متنی برنامه" until the picker returns. With the new action, `Arrays.equals(A, null)` is false, so the button is enabled. One tap gives `faces[0] = null`, `faces[1] = A`, `dirty = {true, true}`, `reviewed = ""` and consent unchecked. The front card shows the placeholder and the back card shows A with the blue frame. Second example: both sides hold byte-identical images. `Arrays.equals` is true, so the button is disabled and a stray call returns without touching `dirty`.

The class header comment and the `dirty` field comment both list what can change faces or set dirty. I extend them to mention the swap so they stay true. A test should pin down a few cases. A swap of front-only artwork moves it to index 1 and marks both sides dirty. A swap followed by `load()` keeps both swapped sides. A swap clears `reviewed` so `canPublish` is false until a new preview. The button is disabled for two nulls and for equal bytes. Swapping twice restores the original manifest value, so a pending signature for that value is reused.

@@ -4,9 +4,9 @@
  * route their work through execute, which runs one job at a time on a single worker thread and
  * delivers the result on the UI thread. The editor's state is held in faces, dirty, reviewed,
  * baseId/baseRevision/baseComplete, and the pending command and signed manifest. load() sets the
- * base, choose()/handle()/receive() import faces, and preview() records a fingerprint that
- * publish() requires to equal the current faces. close() cancels network and worker activity and
- * unregisters the editor from the laboratory.
+ * base, choose()/handle()/receive() import faces, swapFaces() exchanges the two sides in place,
+ * and preview() records a fingerprint that publish() requires to equal the current faces. close()
+ * cancels network and worker activity and unregisters the editor from the laboratory.
  */
 package org.dralara.app;
 
@@ -40,6 +40,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,8 +74,8 @@
    */
   private final byte[][] faces = new byte[2][];
   /**
-   * Set by an import or a reset and cleared only by a successful publish; load() leaves dirty
-   * sides untouched, and canPublish needs at least one dirty side.
+   * Set by an import, a reset or a swap and cleared only by a successful publish; load() leaves
+   * dirty sides untouched, and canPublish needs at least one dirty side.
    */
   private final boolean[] dirty = new boolean[2];
   private final Paper[] papers = new Paper[2];
@@ -82,7 +83,7 @@
   private AlertDialog dialog, review;
   private TextView status;
   private CheckBox cropConsent;
-  private Button frontPick, backPick, frontReset, backReset, duplex, finalPreview, publish, guideDownload;
+  private Button frontPick, backPick, frontReset, backReset, duplex, swap, finalPreview, publish, guideDownload;
   /**
    * busy is true while a job from execute is outstanding and gates every action; baseComplete
    * records whether load() saw the pair matching the latest signed manifest.
@@ -292,6 +293,13 @@
       faceRow.addView(box, p);
     }
     page.addView(faceRow, next(10));
+    // Exchanges the two sides in place, for files that were imported on the wrong side.
+    swap = button("جابه‌جایی روی و پشت برگه", this::swapFaces);
+    swap.setTag("artwork-swap-faces231");
+    swap.setTextSize(13);
+    page.addView(swap, next(10));
+    page.addView(text("اگر فایل‌ها را برعکس بارگذاری کرده‌اید، بدون بارگذاری دوباره جای دو طرف را عوض کنید.",
+        12, MUTED), next(6));
     duplex = button("یا یک PDF دورو بارگذاری کنید", () -> choose(-1));
     duplex.setTag("artwork-duplex-import231");
     page.addView(duplex, next(10));
@@ -608,6 +616,9 @@
       b.setEnabled(on);
       b.setAlpha(on ? 1f : .48f);
     }
+    // Swapping identical sides, including two empty ones, would change nothing.
+    swap.setEnabled(on && !Arrays.equals(faces[0], faces[1]));
+    swap.setAlpha(swap.isEnabled() ? 1f : .48f);
     finalPreview.setEnabled(on && cropConsent.isChecked());
     finalPreview.setAlpha(finalPreview.isEnabled() ? 1f : .48f);
     publish.setEnabled(canPublish());
@@ -638,6 +649,28 @@
     OwnerUi237.setText(status, side == 0
         ? "روی برگه به طرح متنی برنامه برگشت؛ پیش‌نمایش تازه را بررسی کنید."
         : "پشت برگه به طرح متنی برنامه برگشت؛ پیش‌نمایش تازه را بررسی کنید.");
+  }
+
+  /**
+   * Exchanges the two faces without re-reading any file, for a pair imported the wrong way round.
+   * Both sides change, so both are marked dirty (a later load() must not restore either of them)
+   * and the preview confirmation and consent are dropped. A pending signature or command id is
+   * left alone: publish reuses them only while the manifest value equals the one they were made
+   * for, so swapping back to that value may still reuse them.
+   */
+  private void swapFaces() {
+    if (!alive() || busy || Arrays.equals(faces[0], faces[1])) return;
+    byte[] front = faces[0];
+    faces[0] = faces[1];
+    faces[1] = front;
+    dirty[0] = dirty[1] = true;
+    invalidateDraft();
+    refreshViews();
+    OwnerUi237.setText(status, faces[0] == null
+        ? "تصویر به پشت برگه رفت و روی برگه طرح متنی برنامه را نگه می‌دارد؛ پیش‌نمایش تازه را بررسی کنید."
+        : faces[1] == null
+            ? "تصویر به روی برگه رفت و پشت برگه طرح متنی برنامه را نگه می‌دارد؛ پیش‌نمایش تازه را بررسی کنید."
+            : "روی و پشت برگه جابه‌جا شدند؛ پیش‌نمایش تازه را بررسی کنید.");
   }
 
   /**
